Tapping the repair row on the settings screen announces the repair as finished one second later, whatever happens with VPN consent. If the system consent screen is still open, or the user has refused, the finished message and the repair dialog appear anyway.

The repair should run only once consent exists. An accepted request should lead straight into it, and a refused one should end quietly, with no loading dialog and no success message. A repair interrupted because the screen is recreated should start again on the new screen, without leaving the old loading dialog behind.

The click handler on app_error does three things in a row. It opens the loading dialog, calls VpnService.prepare and starts the returned intent with startActivityForResult if there is one, and then launches a coroutine that waits 1000 milliseconds. After that wait it dismisses the loading dialog, shows FixDialog and shows the fix_finish text. The coroutine is launched in both cases, whether or not a consent intent was started.

The cause of the problem is that startActivityForResult returns immediately. It only asks the system to open another screen, and the answer comes back later through onActivityResult. The handler never waits for that answer, so the one-second delay measures time since the tap and says nothing about consent. The comment above the coroutine speaks of giving the VPN preparation a moment, but a person reading a system prompt can easily need longer than that.

Take a user who has not given consent and needs five seconds to decide. Under the present lines the intent is not null, the consent screen is requested, and at about one second the finished text and FixDialog are triggered while the prompt is still waiting. If the user then refuses, the success report has already been made. Under the new lines nothing is reported during those five seconds. A refusal delivers RESULT_CANCELED, which does not match RESULT_OK, so no repair starts and no message appears.

For a user who has already given consent, prepare returns null. Today that path opens the loading dialog, waits 1000 milliseconds and then shows the result. With the new code the handler takes the else branch into runRepair, which opens the same loading dialog, waits the same 1000 milliseconds and shows the same dialog and text. This path should feel no different, and I want it that way, because only the consent path is wrong.

The obvious small fix would be a longer delay, but any fixed number is a guess about how quickly someone reads a prompt. Polling VpnService.prepare until it returns null is not better, since it could not tell a refusal from a slow answer. The platform already delivers the answer through the result callback that belongs to the existing startActivityForResult call, so I use that. The newer activity result contracts would also work, but they may depend on library versions I would have to check, and the current call needs nothing new.

The loading dialog also has to move. At present it opens before consent is checked, so it sits behind the system prompt and would need an explicit dismissal on refusal. I open it inside runRepair, when there is work to wait for. A refusal then needs no clean-up at all, and the row is ready for another tap. The visible difference is that a user without consent goes to the system prompt first and sees the loading dialog only after accepting.

I considered showing a message on refusal. The texts on this screen come from string resources, and a hard-coded sentence would stand out in an app that lets the user choose a language. The user has also just pressed the refusing button, so silence is a reasonable response. What matters is that the screen stops claiming success.

The request code stays 0, now under the name REQUEST_VPN_CONSENT, because both the handler and onActivityResult have to agree on it. The override calls super first, so anything the base class or its fragments do with results still happens. It then returns early for any other request code.

Removing the loading dialog from the consent step opens a small gap. Two quick taps could request the consent screen twice before the first one covers the row, and both requests could come back accepted. I handle this with the isRepairing flag: runRepair returns immediately when it is already true. Two accepted answers in quick succession therefore lead to one loading dialog and one result, provided the second arrives within the 1000 milliseconds.

Recreation of the screen is the other weak point. The wait runs in lifecycleScope, which is cancelled when the activity is destroyed. If the device rotates 400 milliseconds into a repair and the activity is recreated, the present coroutine never reaches LoadingDialogs.dismiss, and the new screen knows nothing about the repair. With the new lines onSaveInstanceState stores isRepairing as true, and onRestoreInstanceState on the new instance calls runRepair, which starts a full 1000-millisecond wait. Restarting the wait is simpler than tracking the time left, and the extra fraction of a second does no harm.

The old instance must also close its own dialog. I do that in onDestroy when isRepairing is still true, before calling super. I rely on the flag rather than on the state of the coroutine, because the scope may already be cancelled by the time onDestroy runs. On a recreation the old activity is destroyed before the new one restores its state, so the dismissal does not hit the dialog that the new instance opens. The same check covers a screen that is closed for good during a repair.

A recreation while the consent screen is open needs no saved state. isRepairing is still false then, so the restored screen does nothing by itself, and the system delivers the pending result to the new instance, where the request code is enough to recognise it. This is also why the flag must not be set at the moment of the tap: a restored screen would otherwise start a repair before the user had answered.

The flag is cleared on the main thread together with the dismissal and before FixDialog opens. A recreation after that point therefore saves false and does not repeat a repair that has already been reported. The header comment has to change as well, since it says the dialog closes a second after the consent request, which will hold only for a repair that actually starts.

Tests should pin down four cases. With consent already present, a tap shows the loading dialog, and the result appears after 1000 milliseconds. With consent missing, a tap shows no result however far the clock advances, an OK answer starts the repair, and a cancelled answer leaves no dialog and no text. Recreating the activity in the middle of a repair should give exactly one result on the new instance. An answer for a different request code should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen: it fills in the title and version label, shows the new-version
  * marker when a stored version code is above the installed one, and wires a click handler to each
- * row. The repair row asks for VPN consent if needed and, a second later, closes the loading
- * dialog and opens the repair dialog. Tapping the version label sends a GET for version data. The
+ * row. The repair row asks for VPN consent if needed. Once consent exists it shows the loading
+ * dialog and, a second later, closes it and opens the repair dialog. A refusal ends the repair
+ * without a message, and a repair cut off by a recreation of the screen starts again on the new
+ * one. Tapping the version label sends a GET for version data. The
  * body is parsed on an IO coroutine and passed to the success or failure callback on the main
  * thread.
  */
 package com.xc.vpn.free.dorvetor.views.activity
 
+import android.content.Intent
 import android.net.VpnService
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,21 @@
 
 class SetActivity : BaseActivity() {
 
+    companion object {
+        /** Request code of the system VPN consent screen that the repair row opens. */
+        private const val REQUEST_VPN_CONSENT = 0
+
+        /** How long the loading dialog stays open before the repair is reported as done. */
+        private const val REPAIR_DELAY_MS = 1000L
+
+        /** Saved state key that tells a recreated screen to start a cut-off repair again. */
+        private const val STATE_REPAIRING = "state_repairing"
+    }
+
+    // True from the moment a repair opens the loading dialog until its result is shown. It stays
+    // false while the consent screen is open, because no repair runs before the user answers.
+    private var isRepairing = false
+
     @RequiresApi(0x00000017)
     override fun initViews() {
         title_content.text = getString(R.string.set)
@@ -57,23 +76,14 @@
             ) View.GONE else View.VISIBLE
 
         app_error.onClick {
-            LoadingDialogs.show(activity)
-
             // prepare returns null when consent is already given, so the system consent screen
-            // opens only when it is still needed, under request code 0.
+            // opens only when it is still needed. In that case onActivityResult receives the
+            // answer and decides whether the repair runs.
             val vpnPrepareIntent = VpnService.prepare(activity)
             if (vpnPrepareIntent != null) {
-                startActivityForResult(vpnPrepareIntent, 0)
-            }
-
-            // give the VPN preparation a moment before reporting the fix as done
-            lifecycleScope.launch {
-                delay(1000)
-                runOnUiThread {
-                    LoadingDialogs.dismiss()
-                    FixDialog().bind(activity).show()
-                    show(getString(R.string.fix_finish))
-                }
+                startActivityForResult(vpnPrepareIntent, REQUEST_VPN_CONSENT)
+            } else {
+                runRepair()
             }
         }
 
@@ -173,6 +183,62 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            return
+        }
+        // Without consent there is nothing to repair, so a refusal leaves the screen as it is and
+        // the row can be tapped again.
+        if (resultCode == RESULT_OK) {
+            runRepair()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPAIRING, isRepairing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wait of the previous instance was cancelled with it, so the repair starts over.
+        if (savedInstanceState.getBoolean(STATE_REPAIRING, false)) {
+            runRepair()
+        }
+    }
+
+    override fun onDestroy() {
+        // The cancelled wait can no longer close the loading dialog of this instance.
+        if (isRepairing) {
+            LoadingDialogs.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog for a moment and then reports the repair as done. Call it only when
+     * VPN consent exists. A call during a running repair does nothing.
+     */
+    private fun runRepair() {
+        if (isRepairing) {
+            return
+        }
+        isRepairing = true
+        LoadingDialogs.show(activity)
+
+        // give the VPN preparation a moment before reporting the fix as done
+        lifecycleScope.launch {
+            delay(REPAIR_DELAY_MS)
+            runOnUiThread {
+                isRepairing = false
+                LoadingDialogs.dismiss()
+                FixDialog().bind(activity).show()
+                show(getString(R.string.fix_finish))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
 }
